When a list request fails and nothing is on screen yet, the helper shows the same empty tip as a genuinely empty result (for example "空空如也~"). Users are told there is no data when the load actually failed, and they have no way to try again from that screen. A screen should be able to set a separate failure message with setErrorText, and a retry action with setOnRetryListener that runs when that message is tapped. Screens that set neither must behave exactly as they do today. After a later success, the normal empty tip or the list must come back.

Today every result ends in finishLoading. onFailure runs it after passing the throwable to ErrorHandler, and onPage runs it after storing the data. The empty-view branch looks only at adapter.getCount(). When the count is 0 it sets emptyText, if one was given, and makes the view visible. Otherwise it hides the view. The comment above that branch says it outright: a failed first load also shows the empty view. So a null PageResult or a null list on the first request leaves the user looking at the same "nothing here" text as a real empty page.

The cause is that the helper keeps no record of how the last result ended. The branch in onPage and the branch in onFailure both reduce to "the adapter is empty", and the distinction is gone by the time the view is updated. Callers cannot patch this from outside. The view is updated inside the helper right after their handleResult or onResult call, so any text they set beforehand is overwritten whenever emptyText is set.

I will add a boolean, lastLoadFailed. onFailure sets it to true and onPage sets it to false, in both cases before finishLoading runs. Then the empty branch can decide. When the list is empty, the last load failed and an error text has been configured, the view shows the error state. In every other empty case it shows the empty state as before. I also expose isLastLoadFailed, so a screen can check the outcome without tracking it separately.

I considered using the error argument that the handleResult variants already take, and rejected it. Those variants ignore it today, and callers pass it with opposite meanings: one screen passes a value named failed, another passes one named success. Trusting it would break one of them. The null result or null list is the only failure signal the helper already relies on, so the new state follows from that.

Backward compatibility depends on the error text being opt-in. If errorText is null, a failure with an empty list goes through the same empty path as now, and the text is set to emptyText only when one is given. Take a screen that sets emptyText to "空空如也~" and attaches but configures nothing else. After a failed first load it still shows "空空如也~" and the view is visible, both before and after this change. If the same screen also sets an error text, the view shows that error text after the failure.

The retry action is a plain Runnable registered with setOnRetryListener. I first thought of retrying automatically through loadMore(), since that already reaches the recycler view's OnLoadMoreListener. That only fits later pages. A failed first load is usually started by the screen itself, for example a presenter call using getPage(), and the helper has no generic way to repeat that. An action supplied by the caller covers both cases and keeps the helper from guessing. The natural action is "request getPage() again". Because a failure leaves page unchanged, that repeats exactly the request that failed.

Tapping needs care. While the error state is visible with a retry action, the empty view gets a click listener. On click, the listener removes itself and turns clicking off before it runs the action, so a double tap cannot start two requests for the same page. Those would both land as successes, and the second would be appended as the next page. The listener uses a Runnable captured when the error is shown, not the field. That way, clearing the retry action later cannot cause a null call from a listener that is still installed. If the retried request fails again, finishLoading shows the error state again and installs a fresh listener.

Restoring the view matters as much as showing the error. Once the error text has replaced the view's text, a later empty success must not leave it there. If emptyText is set, the empty path already writes it. If emptyText is null, the current code never touches the text, so the error message would stay. To handle this I capture the view's text in attach, which init and bind both go through. I also keep a flag, errorShown, that records whether the error text is currently on the view. When the empty state is shown while that flag is true, the captured text is written back and the flag is cleared. When the flag is false nothing is written. So screens that never set an error text get no extra setText calls, and text they set on the view themselves after attaching is left alone.

Removing the click handler follows the same flag. Whenever the empty state is shown, or the view is hidden because the adapter has items, any retry listener from an earlier error is removed and clickable is turned off. I guard this with errorShown so a view that never showed an error keeps whatever listener or clickable state the layout or screen gave it. Calling setOnClickListener(null) on Android still marks the view clickable, which is why clickable is set to false explicitly afterwards.

Some edge cases. A failure on a later page, with items already in the adapter, still falls into the non-empty branch. The view stays gone, hasMore keeps its value, and the next scroll can request the same page again. onDataLoaded calls reset and then handleResult with the list, so a null list there counts as a failure and shows the error state if one is configured. reset does not touch lastLoadFailed. The error stays on screen while a refresh is in flight and is replaced only when that refresh reports back, which avoids a flash of the empty tip mid-request. A PageResult whose list is null is still a page, not a failure, so it clears lastLoadFailed as today's code implies.

One limit is worth stating. The text is captured each time attach runs. If a screen attached again while the error text was displayed, the captured text would be the error text. None of the usages call attach more than once during setup, so I accept that and do not add more state.

The class comments must be updated too. The file header says the helper shows or hides the empty view. The Chinese class doc says only that a failure keeps the page and goes to ErrorHandler. Both should mention the failure text and the retry tap. The comment inside finishLoading needs to be rewritten as well, because it would no longer be true that a failed load always shows the empty view.

A test should pin down these cases. With no error text set, a failed first load leaves the view visible with emptyText, exactly as now. With an error text set, a failed first load shows that text and a tap runs the retry action exactly once even if tapped twice. A following empty success shows emptyText, or the attach-time text when emptyText is null, and the view is no longer clickable. A following non-empty success hides the view. A failure on page 2 with items present keeps the view gone and leaves getPage() at 2.

@@ -2,7 +2,9 @@
  * Tracks paging state for a list shown in an IRecyclerView. The caller requests getPage() and
  * hands the outcome to a handleResult variant; the helper then stores the data in the
  * ListDataCallback, advances the page, clears the view's loading flags and shows or hides the
- * empty view. attach (or init or bind) must run before any result arrives, because the adapter is
+ * empty view. When an error text is set, a failed load with an empty list shows that text instead
+ * of the empty text, and tapping it runs the retry action if one is registered.
+ * attach (or init or bind) must run before any result arrives, because the adapter is
  * used without a null check.
  */
 package com.valrivio.library.widget.irecycler;
@@ -20,6 +22,7 @@
  * 分页列表助手：记下一页的页码和是否还有更多，把每页结果放进adapter(第一页替换，其后追加)，
  * 列表为空时显示空提示。
  * 请求失败时结果为null，页码不变；异常交给ErrorHandler提示。
+ * 设置了失败提示时，失败后列表为空显示失败提示而不是空提示，点击失败提示执行重试。
  */
 public class PagingHelper {
     private static final int FIRST_PAGE = 1;
@@ -29,6 +32,21 @@
     private TextView emptyView;
     private String emptyText;
     /**
+     * Text the empty view had when it was attached; written back for an empty list without
+     * emptyText after the error text has been shown.
+     */
+    private CharSequence defaultEmptyText;
+    private String errorText;
+    private Runnable retryAction;
+    /**
+     * Whether the most recent result was a failure; cleared by the next page that is not one.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Whether the empty view currently holds errorText.
+     */
+    private boolean errorShown;
+    /**
      * Advances by one after every result that is not a failure, so a failed request is retried
      * with the same page number.
      */
@@ -39,6 +57,7 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.emptyView = emptyView;
+        this.defaultEmptyText = emptyView != null ? emptyView.getText() : null;
     }
 
     public void init(IRecyclerView recyclerView, ListDataCallback adapter, TextView emptyView) {
@@ -55,6 +74,27 @@
 
     public void setEmptyTip(String emptyText) {
         setEmptyText(emptyText);
+    }
+
+    /**
+     * 请求失败且列表为空时显示的提示；不设置时失败和空列表一样显示空提示
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * 点击失败提示时执行的重试，一般是重新请求getPage()页
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * 最近一次结果是否为请求失败
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
     }
 
     /**
@@ -151,6 +191,7 @@
         }
         hasMore = more;
         page++;
+        lastLoadFailed = false;
         finishLoading();
     }
 
@@ -158,6 +199,7 @@
         if (t != null) {
             ErrorHandler.handle(t);
         }
+        lastLoadFailed = true;
         finishLoading();
     }
 
@@ -168,16 +210,57 @@
             recyclerView.setRefreshing(false);
         }
         if (emptyView != null) {
-            // Runs after both success and failure, so a failed first load also shows the empty
-            // view.
+            // Runs after both success and failure. A failed load with an empty list shows the
+            // error text when one is set; without it the empty text is shown as for an empty page.
             if (adapter.getCount() == 0) {
-                if (emptyText != null) {
-                    emptyView.setText(emptyText);
+                if (lastLoadFailed && errorText != null) {
+                    showError();
+                } else {
+                    showEmpty();
                 }
-                emptyView.setVisibility(View.VISIBLE);
             } else {
+                clearRetry();
                 emptyView.setVisibility(View.GONE);
             }
         }
     }
+
+    private void showEmpty() {
+        clearRetry();
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        } else if (errorShown) {
+            emptyView.setText(defaultEmptyText);
+        }
+        errorShown = false;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        clearRetry();
+        emptyView.setText(errorText);
+        errorShown = true;
+        final Runnable action = retryAction;
+        if (action != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap per failure: clicking stays off until the retried request reports
+                    // back through a handleResult variant.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    action.run();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetry() {
+        if (errorShown) {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
